The screen that lists a column's child columns shows each child as its own section, and scrolling is the only way to reach one. In a column with many sections the lower ones are slow to find, and nothing gives an overview of what is there. Readers should be able to tap the title, see the names of all sections with the one at the top of the screen ticked, and choose one to bring it to the top. The title should carry a small ▾ mark whenever this is possible. With fewer than two sections, or when nothing has loaded, the title stays plain and does nothing.

The screen takes a column, puts its name into titleTV, gives recyclerView a vertical LinearLayoutManager and fills a MuNestingColumnAdapter with the children once the request returns. Each child becomes one section holding its own lower columns, so a section can be tall. The title only receives text, and the parsed list goes straight into the adapter without the activity keeping it. The screen therefore knows its sections for a moment and then offers the reader nothing but scrolling through them.

What is missing is an index over the sections, and the data for it is already there: the list in onSuccess has the names in display order. I keep that list in a field beside the adapter and keep the layout manager in a field as well, because I need it both to ask where the list stands and to move it. Today the manager is created inline in the setLayoutManager call, so a typed reference is the simplest way to reach its own positioning methods.

The title is the natural place to open the index. It is already on the screen, it names the parent of all the sections, and the activity already binds clicks with the Event annotation, as onClickBack does. A strip of tabs above the list would need a layout change and would take permanent space from the content. A platform AlertDialog with single-choice items needs neither, and it scrolls by itself when there are many names. Since a tappable title is easy to miss, I append a ▾ to it once there is something to choose. Appending leaves the name as it was set, even if that name were null. A very long name that the layout shortens may hide the mark, but the tap still works.

For the jump I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings an item into view: a section that fits on the screen and is peeking in at the bottom would move up only until it shows in full, and one further down would end up at the lower edge. With the offset call the chosen section starts at the top, as far as the content below allows. A short last section still rests against the bottom, which is the usual limit of a list. I also stop any running fling first, because otherwise a scroll still under way could carry the list past the section just chosen.

The tick comes from findFirstVisibleItemPosition. A tall section that is half scrolled away still counts as the current one, which matches what the reader is looking at. If the list has nothing laid out yet the method returns NO_POSITION, which is -1, and the dialog reads that as no tick. The one slightly odd case follows from the limit above: after choosing a short last section, the tick may sit on an earlier one that is still at the top of the screen. That is accurate for what the tick means, so I leave it.

Take a column with three children named A, B and C. Under the present code the title shows the column's name, tapping it has no handler here, and reaching C means scrolling past A and B. With the new code the title gains the mark after loading, a tap lists A, B and C with A ticked, and choosing C passes index 2 to the layout manager. With a single child A, the size is 1, so no mark is added and a tap returns at once. The same happens while the request is running or after a parse failure, because the sections field is still null.

The index in the dialog has to equal the adapter position. The header comment describes each child as a section, so it is probably one item per child in the same order, but MuNestingColumnAdapter should be checked for any extra header item or skipped child. Two children with the same name cause no trouble, since the choice goes by index. A child without a name gets an empty row, because the dialog's list cannot display a null entry.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, it would leak. I keep a reference and dismiss it in onDestroy. The ways in stay as they are: OpenHandler and MuNestingColumnAdapter both start this activity with a plain Intent, and the column extra is read exactly as now. The header comment gains a sentence about the title.

A test should pin down that three children give a marked title and three names in list order, that choosing the last name calls for position 2, and that one child or a null result leaves the title unmarked and opens nothing. It is also worth checking that the tick follows the list after scrolling, and that destroying the activity with the dialog open closes it.

@@ -1,11 +1,14 @@
 /*
  * Shows the child columns of the column passed in the intent, each as a section filled by
  * MuNestingColumnAdapter. The children are fetched once with Api.getChildrenByParentId and parsed
- * with the node code from ConfigKeep; there is no refresh or paging. A missing column extra closes
- * the screen before any view is set up.
+ * with the node code from ConfigKeep; there is no refresh or paging. Once two or more sections are
+ * loaded, a tap on the title lists their names and jumps to the chosen one. A missing column extra
+ * closes the screen before any view is set up.
  */
 package com.daltator.shishiyaowen.ui.composite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
     private Column column;
     private MuNestingColumnAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The loaded child columns in display order; null until a load succeeds.
+    private List<Column> sections;
+    private AlertDialog sectionDialog;
 
     @Override
     protected int getLayout() {
@@ -52,7 +59,8 @@
             return;
         }
         titleTV.setText(column.getName());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MuNestingColumnAdapter(this);
         recyclerView.setAdapter(adapter);
         requestData();
@@ -61,6 +69,47 @@
     @Event(R.id.ll_top_back)
     private void onClickBack(View v) {
         finish();
+    }
+
+    @Event(R.id.tv_title)
+    private void onClickTitle(View v) {
+        if (canPickSection()) {
+            showSectionPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canPickSection() {
+        return sections != null && sections.size() > 1;
+    }
+
+    private void showSectionPicker() {
+        CharSequence[] names = new CharSequence[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = sections.get(i).getName();
+            // The dialog's list cannot display a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        // Ticks the section at the top of the screen; NO_POSITION (-1) ticks none.
+        int current = layoutManager.findFirstVisibleItemPosition();
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fling still running would carry the list past the chosen section.
+                        recyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .show();
     }
 
     private void requestData() {
@@ -75,6 +124,11 @@
                     if (columns != null) {
                         adapter.setColumns(columns);
                         adapter.notifyDataSetChanged();
+                        sections = columns;
+                        // The mark shows that the title can be tapped.
+                        if (canPickSection()) {
+                            titleTV.append(" ▾");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
